When the add-entry form is rejected, the user only sees the toast "Must fill all fields". Nothing records which field was actually empty. Nothing is recorded when an entry is stored either. This makes it hard to tell why a form keeps failing, especially when the max dose rule depends on the range switch.

The validation rule itself is a long chain of mixed && and || that repeats three checks, so it is easy to misread. I want a log line on each outcome that names the failing field or confirms the add. Toast text, validation result and stored entry format must stay exactly as they are.

Today `invoke` decides validity with one condition: `$isRange && maxDose empty || dose empty || treatment empty || presentation empty`, followed by the same three dose/treatment/presentation checks a second time. The comment above it exists only to explain operator precedence. When the condition is true, a short toast "Must fill all fields" is shown and nothing else happens. When it is false, the semicolon-joined entry is added and the four text fields are cleared, with no trace either way. The only diagnostic a developer gets is that same generic toast. Because max dose is required only when `$isRange` is true, "I filled everything and it still refuses" is exactly the situation where knowing the failing field matters.

To log which field failed, I need the validation to produce a field name rather than a bare boolean. I could keep the big condition and then, inside the failure branch, re-check each field to find the culprit. That would leave two copies of the rule that could drift apart. Instead I move the rule into a small private helper, `firstMissingField`. It checks treatment, dose, presentation and then max dose (only when `$isRange` is true), and returns the name of the first empty one, or null. `invoke` then branches on `missingField != null`. The helper is logically identical to the old expression, the duplicated checks disappear, and the precedence comment becomes unnecessary. I rewrite that comment to state the rule directly. The old `isRange false with an empty max dose still passes` example still holds, so I keep it.

For logging I use `android.util.Log`, the platform's standard logger, alongside the `Toast` and `Context` the class already uses, with a private `TAG` constant. On rejection it logs at warning level with the field name and the current range flag. The range flag is what explains a max dose rejection. On success it logs at debug level with the range flag and the new size of `$entries`. I deliberately do not log the entry string or the treatment and dose text. These are probably medication details the user typed, and a count is enough to confirm the add happened without copying personal data into logcat.

Nothing visible to the user changes. The toast text and duration stay the same. The entry is built from the same values in the same order. The four text fields are cleared as before and `$isRange` is left alone. The public fields and the constructor are untouched, so whatever composable creates this action keeps working. The order in which the states are read changes: treatment is read first now, where `$isRange` was read first before. Compose state reads have no side effects beyond snapshot tracking, so that is harmless.

Two examples. With `$isRange` true, treatment "a", dose "2", presentation "d" and max dose "", the old code shows the toast and stops. The new code shows the same toast and also logs "Entry rejected: max dose field is empty (isRange=true)". With all four text fields filled ("a", "2", "d", "c"), `$isRange` true and an empty list, both versions add "a;2;d;c;true" and clear the fields. The new one also logs "Entry added (isRange=true), entries now 1". If every field is empty, the helper reports "treatment", because it is checked first.

One side effect to keep in mind: plain JVM unit tests that call `invoke` will hit `Log.w`/`Log.d`. Those throw unless the test setup returns default values for Android stubs. Such tests probably already need that for `Toast`, but it still has to be checked.

A test should pin down that `firstMissingField` returns null exactly when the old condition was false. That includes `$isRange` false with an empty max dose, which must still pass. It should also check that the field it names follows the treatment, dose, presentation, max dose order. It should confirm that a rejected call leaves `$entries` and all fields unchanged, and that a successful call still produces the same semicolon-joined string as before.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddEntryAction extends Lambda implements Function0 {
+    private static final String TAG = "AddEntryAction";
+
     public final MutableState<String> $maxDoseField;
     public final Context $context;
     public final SnapshotStateList<String> $entries;
@@ -39,12 +42,13 @@
 
     @Override
     public final Object invoke() {
-        // Because && binds tighter than ||, max dose is required only when isRange is true, while
-        // dose, treatment and presentation are always required. For example, isRange false with an
-        // empty max dose still passes.
-        if (this.$isRange.getValue().booleanValue() && ((CharSequence) this.$maxDoseField.getValue()).length() == 0 || this.$doseField.getValue().length() == 0 || this.$treatmentField.getValue().length() == 0 || this.$presentationField.getValue().length() == 0 || this.$doseField.getValue().length() == 0 || this.$treatmentField.getValue().length() == 0 || this.$presentationField.getValue().length() == 0) {
+        // Max dose is required only when isRange is true, while dose, treatment and presentation
+        // are always required. For example, isRange false with an empty max dose still passes.
+        String missingField = firstMissingField();
+        if (missingField != null) {
             // Duration 0 is Toast.LENGTH_SHORT, and on this branch no entry is added and no field
-            // is cleared.
+            // is cleared. The log names the first empty field, which the toast does not.
+            Log.w(TAG, "Entry rejected: " + missingField + " field is empty (isRange=" + this.$isRange.getValue().booleanValue() + ")");
             Toast.makeText(this.$context, "Must fill all fields", 0).show();
         } else {
             // The field order is treatment, dose, presentation, max dose, range flag. For example,
@@ -55,7 +59,27 @@
             this.$doseField.setValue("");
             this.$presentationField.setValue("");
             this.$maxDoseField.setValue("");
+            // Field contents are not logged, only the range flag and the resulting list size.
+            Log.d(TAG, "Entry added (isRange=" + this.$isRange.getValue().booleanValue() + "), entries now " + this.$entries.size());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name of the first required field that is empty, or null when the form is
+    // complete. Max dose is required only when isRange is true.
+    private String firstMissingField() {
+        if (this.$treatmentField.getValue().length() == 0) {
+            return "treatment";
+        }
+        if (this.$doseField.getValue().length() == 0) {
+            return "dose";
+        }
+        if (this.$presentationField.getValue().length() == 0) {
+            return "presentation";
+        }
+        if (this.$isRange.getValue().booleanValue() && ((CharSequence) this.$maxDoseField.getValue()).length() == 0) {
+            return "max dose";
+        }
+        return null;
+    }
 }
